When the user taps an order in the list, nothing on screen shows which order it was. After they come back from the order's details, every row looks the same, and it is easy to lose one's place in a long list. The tapped order's row should stay marked as selected, also across refreshes of the list. The screen should also be able to set or read that mark.

Today each OrderViewHolder keeps the billNo and billType of the order it last bound. onClick hands those two values to the listener from getListener(), or does nothing when no listener is set. The adapter keeps no memory of the tap. bind only fills the five text views and saves the bill number and type, so no row can look different from the others. The screen that uses the adapter sets itself as the listener and loads the list with setOrders. So a tap starts whatever the activity does next, but the list shows no trace of it.

The mark has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on a holder would follow the view rather than the order. I store the bill number of the tapped order in a new adapter field, selectedBillNo. I key on billNo, not on the position. setOrders clears and refills the list in place, so positions can shift between loads, while a bill number still names the same order. If the order is still in the new list, its row is marked again. In bind, every holder sets itemView's selected state from a comparison with that field. A recycled holder is therefore always cleared or set afresh, with no leftover state. The row layout probably needs a state-list background for the selected state to show, and that still has to be checked. The adapter only sets the standard view state.

onClick records the new bill number before it calls the listener. It only calls notifyDataSetChanged when the selection actually changes, so a repeated tap on the same row does not redraw the list. The mark is kept even when no listener is set. A tap then marks the row but reports nothing, and the comment that says such a tap is ignored must be corrected. A row whose billNo is null is never marked and never becomes the selection, so a null cannot match other null rows. For the screen, I add getSelectedBillNo and setSelectedBillNo. The setter notifies, so restoring a saved selection redraws at once. Passing null clears the mark. Existing calls to the constructor, setListener and setOrders behave exactly as before.

Example: two orders with bill numbers "B1" and "B2", and the user taps the second row. Today the listener receives "B2" and its type, and both rows look the same. With the change, selectedBillNo becomes "B2" and the list is rebound. Row 2 is drawn selected and row 1 is not, and the listener still receives "B2". If the activity later calls setOrders with a list where "B2" is now first, and the list is redrawn, the first row carries the mark.

A test should check three things. After a tap, the holder bound to that bill number is selected and the other holders are not. A second tap on the same row causes no extra rebind. setSelectedBillNo(null) clears every row.

@@ -30,6 +30,23 @@
     private List<OrdersResponseDto> orders = new ArrayList<>();
     private OnOrderClickListener listener;
     private int orderType;
+    /**
+     * Bill number of the order the user last tapped, or null when no row is marked. The row showing
+     * that order is drawn in the selected state, also after setOrders reloads the list.
+     */
+    private String selectedBillNo;
+
+    public String getSelectedBillNo() {
+        return selectedBillNo;
+    }
+
+    /**
+     * Marks the row of the given bill number as selected and redraws the list; null clears the mark.
+     */
+    public void setSelectedBillNo(String selectedBillNo) {
+        this.selectedBillNo = selectedBillNo;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -111,12 +128,19 @@
             timeView.setText(ordersResponseDto.getReservedOrFeedbackTime());
             typeView.setText(ordersResponseDto.getProductCategoryName());
             addressView.setText(ordersResponseDto.getCustomerAdress());
+            // Set on every bind so a recycled holder never keeps the mark of another order.
+            itemView.setSelected(billNo != null && billNo.equals(selectedBillNo));
         }
 
         @Override
         public void onClick(View v) {
+            // The tapped order becomes the marked one; the list is redrawn only when that changes.
+            if (billNo != null && !billNo.equals(selectedBillNo)) {
+                selectedBillNo = billNo;
+                notifyDataSetChanged();
+            }
             // The listener is looked up at tap time, so one set after binding still receives
-            // clicks. With none set, the tap is ignored.
+            // clicks. With none set, the tap only marks the row.
             if (getListener() != null) {
                 getListener().onOrderClick(billNo, billType);
             }
